When a pawn, plant or other entity holds several bad stored masses, world validation names only the first one it meets. Someone repairing a broken world or mass definition has to fix that slot, validate again, find the next one, and so on.

The checks on what an entity stores (input masses, output masses, lists that must be empty, and elements in slots sharing a maximum) should each report everything wrong in one failure. It must still be a WorldValidationException, and an entity with exactly one problem should produce the same message as today.

The checks on stored masses all work the same way at present: they walk some slots or entries and throw as soon as one is wrong. In the input and output checks, the catch clause wraps the failure with the type id, slot name and index and throws it from inside the loop, so no later slot is looked at. The empty-list check throws on the first non-null child, and the shared-element check throws on the first mismatched pair.

That is enough to reject a bad entity but poor for repairing one. Slots are fairly independent, so a wrong mass in one says nothing about the next. A mistake in a definition or in the code that fills slots probably affects several at once, and the person fixing it learns about them one validation run at a time. The information is cheap to gather, since the loop is already standing over it.

Take the empty-list check with a list L holding mass A, then null, then mass B, for an entity P and the message inputMasses. Today the loop reaches A and throws "non-empty A was found in L". B is never mentioned. With the new behaviour both are recorded, and the failure reads "2 problems with inputMasses for P:" followed by one line for A and one for B, each with the wording it has today.

The shared-element check behaves alike. Suppose an input slot holds water and shares its maximum with two output slots, one holding steam and one holding ice, all three being different elements. Today the steam slot is named and the ice slot is not. Afterwards both pairs appear, in the order the slot names are walked. If only the steam slot mismatches, the text is exactly what it is now.

That last point shapes the design. I want a single problem to be thrown as it was recorded, with no heading and no extra wrapping, so that anything comparing or displaying the current text carries on working. Only two or more problems produce the joined form, and in that case the text has to differ because it says more. The exception type is WorldValidationException either way, so code that catches it needs no change.

I put the gathering into one small nested class, StoredMassProblems, because four methods need identical rules about one problem versus many. Building a list and a message by hand in each would repeat those rules four times. It also gives the slot wrapping a single home: the input and output checks currently contain the same format string with the type id, slot name, index and inner message, and both can hand those values over. The original failure stays as the cause of the wrapped one.

For several problems, the joined exception takes the first as its cause and attaches the others as suppressed exceptions. Joining only the messages would lose the stack traces and causes of the later ones, and the cause is where the definition's own complaint about a mass lives. Suppressed exceptions are standard Java, so the ordinary stack trace printout includes them without further work.

I keep one problem per slot in the input and output checks. Inside the try, a slot is first checked by its definition, and the first failure there still ends the work on that slot. Going on to the remaining check for the same slot could well describe one overfull mass twice, and it would turn what is a single message today into a joined one. Moving on to the next slot is what has been missing.

There is a trap in continuing past a failure. Today, if the first slot is invalid and the second would hit some unrelated runtime exception, the caller gets the validation failure, because the second slot is never reached. If the loop simply goes on, the unrelated exception would escape and the recorded problem would vanish. So a runtime exception of another kind first gives the recorded problems their chance to be thrown and is rethrown untouched only when there are none. This keeps today's precedence. The shared-element check needs the same care, since looking up an output slot by name or requiring a primary element can probably fail too.

Some failures should still stop a check at once. A missing list gives nothing to walk. A list of the wrong size no longer lines up with the definitions, so per-slot complaints drawn from it would be noise. I leave both as immediate failures and say so in the comment at the top. The absorption rate check stays as it is as well: it compares rates from the definitions and does not concern what the entity holds, so it falls outside this need.

In the shared-element check the body sits inside one large condition and several nested blocks, and recording plus the exception handling would push it deeper still. I turn the outer condition into an early return and fold the two reasons for skipping an input slot into one test. The outcome is the same: a type without both kinds of slot passes, an empty input slot is skipped, and so is a slot that shares nothing. The masses are still read through the entity passed in.

One output slot may share its maximum with more than one input slot. If its element is wrong for two of them, two lines result. I think that is right, because each line names a different pair and either input slot might be the faulty one. Order follows the definitions, which keeps the report stable from run to run as long as those collections iterate in a stable order.

The cost is small. A valid entity pays for one short-lived collector per check and an emptiness test at the end. The joined text can be long, since each line of the empty-list report repeats the whole list, but I accept that because the lines stay identical to the single-problem wording. The stack trace of a wrapped slot failure now begins in the collector, one frame further in, which should matter to nobody reading the message.

Tests should pin the two forms down. For each of the four checks, one bad slot should give exactly today's message, and two should give one WorldValidationException that mentions both in order, has the first as its cause and carries the second as suppressed. A clean entity should pass. I would add a case where an invalid slot is followed by one that raises another runtime exception and expect the validation failure, then the same second slot alone and expect its own exception unchanged. Finally, a list of the wrong size should still fail immediately with the mismatch message.

@@ -6,9 +6,15 @@
  * StoredMassList, and a null entry there means the slot is empty. The validation methods take the
  * entity and the list to check as parameters, but some still read through this. Shared output
  * slots, for example, are read from this object's own output masses rather than from a passed
- * list.
+ * list. The checks on what an entity stores go through all of its slots and report the problems
+ * they find in one exception. A missing list or a list of the wrong size still stops them at
+ * once. The absorption rate check concerns the definitions, not the stored masses, and stops at
+ * its first failure.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -187,6 +193,65 @@
     }
 
     /**
+     * Gathers the problems that one validation check finds, so that a broken entity is reported
+     * as a whole. A single problem is thrown exactly as it was recorded. Several are joined into
+     * one WorldValidationException, in the order they were found.
+     */
+    public static class StoredMassProblems {
+
+        private final HasStoredMasses self;
+        private final String message;
+        private final List<WorldValidationException> problems = new ArrayList<>();
+
+        public StoredMassProblems(final HasStoredMasses self, final String message) {
+            this.self = self;
+            this.message = message;
+        }
+
+        public void add(final WorldValidationException problem) {
+            this.problems.add(problem);
+        }
+
+        /**
+         * Wraps the failure with the type id, slot name and index, keeping it as the cause.
+         */
+        public void addForSlot(final HasStoredMassDefinitions type, final String slotName, final int slotIndex,
+            final WorldValidationException cause) {
+            this.add(new WorldValidationException(SafeStringFormatter.sf("%s.%s[%s] was invalid: %s", type.getId(),
+                slotName, slotIndex, cause.getMessage()), cause));
+        }
+
+        /**
+         * Does nothing when no problem was recorded. When problems are joined, the first becomes
+         * the cause and the others are suppressed exceptions, so no stack trace is lost.
+         */
+        public void throwIfAny() {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+
+            final WorldValidationException first = this.problems.get(0);
+            if (this.problems.size() == 1) {
+                throw first;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            text.append(SafeStringFormatter.sf("%s problems with %s for %s:", this.problems.size(), this.message,
+                this.self));
+            for (final WorldValidationException problem : this.problems) {
+                text.append("\n- ").append(problem.getMessage());
+            }
+
+            final WorldValidationException joined = new WorldValidationException(text.toString(), first);
+            for (final WorldValidationException other : this.problems.subList(1, this.problems.size())) {
+                joined.addSuppressed(other);
+            }
+            throw joined;
+        }
+
+    }
+
+    /**
      * Only slots from getAllCarriedSlots() that currently hold a mass appear. Checking
      * hasInputMass first keeps requireInputMass from failing on an empty slot.
      */
@@ -230,7 +295,8 @@
     /**
      * The list must have one entry per input definition, and each entry must pass its definition's
      * own check. An input slot's mass plus the masses in the output slots it shares its maximum
-     * with must also not exceed that maximum.
+     * with must also not exceed that maximum. Every slot is checked before anything is thrown for
+     * a bad one, and each bad slot is reported with the first problem found in it.
      */
     public default void assertInputMassesAreValidAgainstDefinitions(final HasStoredMasses self,
         @Nullable final StoredMassList list, final PathfindableWorld world, final String message) {
@@ -251,6 +317,7 @@
                 expectedSize, actualSize, self, list));
         }
 
+        final StoredMassProblems problems = new StoredMassProblems(self, message);
         for (final InputMassDefinition def : type.requireInputMassDefinitions()) {
             final int slotIndex = type.requireInputMassDefinitionIndex(def);
             try {
@@ -275,18 +342,22 @@
                         current, currentMassAcrossSharedSlots, def.getMaximumStored(), this));
                 }
             } catch (final WorldValidationException e) {
-                // Rewraps the failure with the type id, slot name and index, keeping the cause.
-                // Only WorldValidationException is rewrapped; other exceptions pass through
-                // unchanged.
-                throw new WorldValidationException(SafeStringFormatter.sf("%s.%s[%s] was invalid: %s", type.getId(),
-                    def.getSlotName(), slotIndex, e.getMessage()), e);
-            }
-        }
+                // Recorded, not thrown, so that the slots after this one are checked as well.
+                problems.addForSlot(type, def.getSlotName(), slotIndex, e);
+            } catch (final RuntimeException e) {
+                // Any other exception passes through unchanged, unless an earlier slot was already
+                // found to be invalid. That problem came first and must not be hidden.
+                problems.throwIfAny();
+                throw e;
+            }
+        }
+
+        problems.throwIfAny();
     }
 
     /**
      * Same checks as the input variant, but output slots share nothing, so the total is just the
-     * slot's own mass.
+     * slot's own mass. Bad slots are reported together in the same way.
      */
     public default void assertOutputMassesAreValidAgainstDefinitions(final HasStoredMasses self,
         @Nullable final StoredMassList list, final PathfindableWorld world, final String message) {
@@ -305,6 +376,7 @@
                 expectedSize, actualSize, self, list));
         }
 
+        final StoredMassProblems problems = new StoredMassProblems(self, message);
         for (final OutputMassDefinition def : type.requireOutputMassDefinitions()) {
             final int slotIndex = type.requireOutputMassDefinitionIndex(def);
             try {
@@ -321,62 +393,81 @@
                         current, currentMassAcrossSharedSlots, def.getMaximumStored(), this));
                 }
             } catch (final WorldValidationException e) {
-                throw new WorldValidationException(SafeStringFormatter.sf("%s.%s[%s] was invalid: %s", type.getId(),
-                    def.getSlotName(), slotIndex, e.getMessage()), e);
-            }
-        }
-    }
-
-    /**
-     * Throws at the first occupied entry. An all-null list, including an empty one, passes.
+                problems.addForSlot(type, def.getSlotName(), slotIndex, e);
+            } catch (final RuntimeException e) {
+                // As for input slots, problems that were found earlier take precedence.
+                problems.throwIfAny();
+                throw e;
+            }
+        }
+
+        problems.throwIfAny();
+    }
+
+    /**
+     * Reports every occupied entry. An all-null list, including an empty one, passes.
      */
     public default void assertStoredMassListIsEmpty(final HasStoredMasses self,
         @Nullable final StoredMassList list, final String message) {
         if (list == null) {
             throw new WorldValidationException(SafeStringFormatter.sf("list for %s was null", message));
         }
+        final StoredMassProblems problems = new StoredMassProblems(self, message);
         for (final StoredMass child : list) {
             if (child != null) {
-                throw new WorldValidationException(SafeStringFormatter.sf("non-empty %s was found in %s", child, list));
-            }
-        }
+                problems.add(new WorldValidationException(
+                    SafeStringFormatter.sf("non-empty %s was found in %s", child, list)));
+            }
+        }
+
+        problems.throwIfAny();
     }
 
     /**
      * Where an input slot shares its maximum with output slots, both sides must hold the same
      * primary element whenever both are occupied. An empty slot on either side is skipped. Masses
-     * are read through self, not from the list parameter.
+     * are read through self, not from the list parameter. Every mismatched pair is reported, so an
+     * output slot shared by two input slots can appear twice.
      */
     public default void assertAllSharedStoredMassesHaveTheSameElement(final HasStoredMasses self,
         @Nullable final StoredMassList inputMassesIgnored, final String message) {
         final HasStoredMassDefinitions type = self.getStoredMassDefinitionType();
         // Sharing needs both kinds of slot, so types lacking either kind pass at once.
-        if (type.hasAnyInputMassDefinitions() && type.hasAnyOutputMassDefinitions()) {
+        if (!type.hasAnyInputMassDefinitions() || !type.hasAnyOutputMassDefinitions()) {
+            return;
+        }
+
+        final StoredMassProblems problems = new StoredMassProblems(self, message);
+        try {
             for (final InputMassDefinition inputSlot : type.getInputMassDefinitions()) {
                 @Nullable
                 final StoredMass inputMass = self.getInputMass(inputSlot);
-                if (inputMass == null) {
+                if (inputMass == null || !inputSlot.hasMaximumStoredSharedWithOutputSlots()) {
                     continue;
                 }
-                if (inputSlot.hasMaximumStoredSharedWithOutputSlots()) {
-                    for (final String slotId : inputSlot.getMaximumStoredSharedWithOutputSlots()) {
-                        final OutputMassDefinition outputSlot = type.requireOutputMassDefinition(slotId);
-                        @Nullable
-                        final StoredMass outputMass = self.getOutputMass(outputSlot);
-                        if (outputMass == null) {
-                            continue;
-                        }
-                        if (!inputMass.requirePrimaryElement().equals(outputMass.requirePrimaryElement())) {
-                            throw new WorldValidationException(SafeStringFormatter.sf(
-                                "%s: mismatched elements between input slot %s (%s)"
-                                    + " and output slot %s (%s)"
-                                    + " for %s",
-                                message, inputSlot, inputMass, outputSlot, outputMass, self));
-                        }
+                for (final String slotId : inputSlot.getMaximumStoredSharedWithOutputSlots()) {
+                    final OutputMassDefinition outputSlot = type.requireOutputMassDefinition(slotId);
+                    @Nullable
+                    final StoredMass outputMass = self.getOutputMass(outputSlot);
+                    if (outputMass == null) {
+                        continue;
                     }
-                }
-            }
-        }
+                    if (!inputMass.requirePrimaryElement().equals(outputMass.requirePrimaryElement())) {
+                        problems.add(new WorldValidationException(SafeStringFormatter.sf(
+                            "%s: mismatched elements between input slot %s (%s)"
+                                + " and output slot %s (%s)"
+                                + " for %s",
+                            message, inputSlot, inputMass, outputSlot, outputMass, self)));
+                    }
+                }
+            }
+        } catch (final RuntimeException e) {
+            // A failed lookup must not hide mismatches that were found before it.
+            problems.throwIfAny();
+            throw e;
+        }
+
+        problems.throwIfAny();
     }
 
     /**
